The load base fragment can only inject one concrete screen. Injection always casts the fragment to DigitalCardLoadFragment, so any other fragment in the load feature that extends this base fails on attach with a bare ClassCastException that does not say what went wrong. Subclasses should be able to decide how their own members are injected from the load component. DigitalCardLoadFragment must keep working without changes. A subclass that does not supply its own injection should fail with a message that names the class and says what to do.

Today the class header says it connects a DigitalCardLoadFragment to Hilt, and `inject()` is built around that. After checking and setting `injected`, it asks `generatedComponent()` for the component, casts it to `LoadComponent`, and calls `inject((DigitalCardLoadFragment) UnsafeCasts.unsafeCast(this))`. The comment above that call says the instance must be a DigitalCardLoadFragment for the cast to hold. Everything else in the class is generic over `VM` and `S` and could serve any screen of this feature: the context wrapping, the lazily created `FragmentComponentManager`, the view model factory and the inflater. Only this one line pins the base to a single subclass.

The failure this causes is clumsy. Suppose a second fragment in the package extends `LoadBaseFragment`. Both `onAttach` overloads call `inject()`. The first call sets `injected` to true and then hits the checked cast to `DigitalCardLoadFragment`, which throws a ClassCastException naming two classes. Nothing in that exception tells the developer that the base fragment needs to be told how to inject the new subclass.

I want a protected hook, `injectMembers(LoadComponent component)`, that `inject()` delegates to once the flag is set. The default implementation keeps today's behaviour for DigitalCardLoadFragment. First it uses `Preconditions.checkState`, in the same two-argument form the file already uses in `onAttach(Activity)`, to require that `this` is a DigitalCardLoadFragment. Then it makes the same `component.inject(...)` call as now. Any other subclass overrides the hook and calls its own entry point on `LoadComponent`. That entry point would probably be added to the component interface beside the new fragment, outside this class.

The code suggests other designs. I could make the hook abstract, but then DigitalCardLoadFragment, which today only extends the base and passes its two type arguments, would have to implement it or fail to compile. That breaks the requirement that it keep working untouched. I could instead grow `inject()` into a chain of instanceof checks, one per subclass, but then the base class would have to know every screen in the feature, which is the same coupling the task wants to remove. A non-final hook with a safe default keeps the existing subclass exactly as it is and puts the knowledge about each new fragment in that fragment.

The guarantees around the hook stay as they are. `injected` is still set before the component is requested, so the hook runs at most once per instance even though both `onAttach` overloads call `inject()`. An injection that throws is still not retried, and that now includes the new state check. The component is still obtained through `generatedComponent()` and the lock-guarded `getComponentManager()`, so an override receives the same component instance as today. An override that forgets to call anything simply leaves its fields uninjected. That is the subclass's own responsibility, and the Javadoc on the hook says which entry point it is expected to use.

Two inputs show the difference. First, DigitalCardLoadFragment attaches. Currently `inject()` casts and calls `LoadComponent.inject(fragment)`. With the hook, the state check passes because the instance is a DigitalCardLoadFragment, and the same `inject` call runs with the same argument. Nothing a caller can observe changes. Second, a hypothetical subclass named SomeOtherLoadFragment attaches without overriding the hook. Currently it gets a ClassCastException from the cast. With the hook, it gets an IllegalStateException reading "No injection defined for " followed by its full class name, then "! Override injectMembers to inject it from LoadComponent." If it does override the hook, injection goes wherever its override sends it, and no cast to DigitalCardLoadFragment happens.

Two comments have to follow the change. The one inside `inject()` no longer holds, because the instance no longer must be a DigitalCardLoadFragment, so it should instead say that `injectMembers` decides what gets injected. The class header should mention that other subclasses supply their own injection. The `UnsafeCasts` import stays in use inside the default hook.

A test should pin down three things. A DigitalCardLoadFragment still has its members injected exactly once across both attach callbacks. A subclass that overrides the hook receives the same component that `generatedComponent()` returns, and its override is called once. A subclass that does not override the hook fails with an IllegalStateException whose message contains its class name.

@@ -2,7 +2,8 @@
  * Base fragment that connects a DigitalCardLoadFragment to Hilt. The order on attach is to wrap
  * the context, then inject once through a component manager built lazily under a lock. Context,
  * view model factory and inflater lookups are routed through Hilt so they see this fragment's
- * component.
+ * component. Subclasses other than DigitalCardLoadFragment supply their own injection by
+ * overriding the member injection hook.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.load;
 
@@ -92,11 +93,21 @@
 
     public void inject() {
         if (!injected) {
-            // Marked before injecting, so a throwing injection is not retried. This instance must
-            // be a DigitalCardLoadFragment for the cast to hold.
+            // Marked before injecting, so a throwing injection is not retried. What gets injected
+            // is decided by injectMembers, which subclasses may override.
             injected = true;
-            ((LoadComponent) generatedComponent()).inject((DigitalCardLoadFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers((LoadComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called at most once per instance,
+     * from inject. The default handles DigitalCardLoadFragment; any other subclass overrides this
+     * and calls its own LoadComponent entry point instead of relying on a cast.
+     */
+    protected void injectMembers(LoadComponent component) {
+        Preconditions.checkState(this instanceof DigitalCardLoadFragment, "No injection defined for " + getClass().getName() + "! " + "Override injectMembers to inject it from LoadComponent.");
+        component.inject((DigitalCardLoadFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
